Home screen data loading gives up too easily. If an app is uninstalled while its size and install date are being looked up, the exception ends the whole app listing. A stored app without a package name, or a database error while reading, deleting or locking stored apps or reading intruder records, goes uncaught and can crash the process. One bad app or failed query should cost only its own result: log it, carry on with the rest, and still tell observers about work that succeeded. Storage totals must not count an app that vanished during the listing.

I start with what an uncaught exception means here. updateAppList, getIntrudeDataFromDb and autoLockApps each start a coroutine with launch, and none of those calls passes a CoroutineExceptionHandler. An exception that leaves such a block therefore reaches the thread's uncaught exception handler, and on Android that normally ends the process. Observers also get nothing, because the post comes after the work that failed. So the real question for each loader is how much should be lost when one step goes wrong.

In updateAppList there are three ways out. The read through dao.getAllApps() is unguarded. The lookup uses app.packageName!!, so a row with a null name throws a NullPointerException, which neither of the two existing catch clauses handles. The third is easy to overlook: dao.deleteApp(app) is called inside the catch for NameNotFoundException, and an exception thrown from a catch clause is not handled by its sibling clauses.

The delete matters most, because removing an uninstalled app is the normal reason for this loop to write at all. Suppose the table holds apps A, B and C, all uninstalled, and the delete for B fails. Today A is removed, the exception for B ends the coroutine, C is never examined, and shouldRefreshList is not posted although A is gone. With the new lines A is removed, B's failure is logged, C is removed, and the refresh event is posted once at the end.

To get there I separate deciding from deleting. The existing try only works out whether the app is uninstalled, and one delete follows it with its own catch. The alternative is a nested try in both the null-icon branch and the NameNotFoundException branch, but that duplicates the handling and makes it easy for the two copies to drift apart. I also set shouldRefresh after the delete returns instead of before it. Once a failed delete no longer ends the loop, setting it first would announce a refresh when nothing has changed.

For a row with a null package name I skip the row and leave it stored. Deleting it is tempting, but a missing name does not show that an app was uninstalled, and the cleanup is about uninstalled apps. An empty name is a different case: it still goes to the package lookup as it does now, and whatever that lookup decides still applies. The OutOfMemoryError branch also keeps its meaning, because the flag stays false there and the app is kept.

A failed read leaves dbApps empty, so the loop has nothing to do and no refresh is posted. That is the honest outcome, since nothing is known to have changed. The Job returned by updateAppList then completes normally in that case, so a caller that joins on it simply continues. I prefer this to an early return from launch, because an empty list already gives the right behaviour without a second exit path.

The next choice is the exception type for database calls. Catching Exception would be shorter, but the DAO functions may be suspending, and I would have to check that. If they are, a broad catch also swallows CancellationException and interferes with cancelling the view model's scope. SQLiteException covers the failures I have in mind, such as a full disk or a locked or corrupt database, and lets programming errors surface. It needs one import from the platform and no new dependency.

getIntrudeDataFromDb is the simplest case. It is a single read followed by a post, so a failure should be logged and nothing posted. I considered posting an empty list, but an observer would read that as having no intruder records, which is false. Leaving the LiveData alone keeps whatever value it already holds, and a later call can still fill it.

The app listing has a race that needs no faulty database. The set of packages is probably read once before the loop, and each package that goes into the list is then queried again through getAppSize and pm.getPackageInfo. If the user removes an app in between, getPackageInfo throws NameNotFoundException, and getAppSize probably can as well, since it also works from the package name. Nothing around those calls catches it, so one departing app costs the entire listing.

The catch belongs inside the loop body, around the work for one package. A catch around the whole loop would prevent the exception from escaping but would silently return a truncated list, which is arguably worse because it looks complete. I catch only NameNotFoundException, since that is the case with a clear meaning: the package is gone, and leaving it out of the list is correct. Other failures keep propagating as they do today.

The order of the sum needs care too. At present totalAppSize grows before getPackageInfo runs. Take user apps of 55, 12 and 30 MB, where the second disappears after its size is read. The present lines bring the total to 67 MB and then throw, so the third app is never looked at. With a catch alone the total would end at 97 MB while the list held only the two remaining apps. Moving the addition after the list entry gives 85 MB and two entries, which agree. System apps still add to the total without being listed, because the addition stays outside the flags check.

autoLockApps has the same shape as the cleanup, but it runs in its own CoroutineScope(Dispatchers.IO). I guard its read and each updateLockStatus call separately. If three preselected apps match and the second update throws, today the first is already locked, the third is never tried, and defaultLockedApps is not posted. With the new lines, if the other two updates return 1 each, observers receive 2. If every update throws, nothing is posted, because shouldRefresh is set only after an update returns. The comment above that post says any match is enough, so it has to say that one update must succeed. A sum of zero is still posted when the updates return zero.

For callers, signatures and posted types stay the same. BulkUninstallFragment obtains this view model through activityViewModels, and OldSettingsFragment keeps a field of the type, so neither needs a change. What they can notice is limited to failure cases: a result without the failed item, or no event, where an uncaught exception used to be. All failures go through printStackTrace, which updateAppList and getAllLockedApps already use.

Tests should use a fake DAO and a fake PackageManager. One should make the delete of the middle row throw SQLiteException and check that the rows around it are removed and one refresh event arrives. Another should include a row with a null package name and check that it survives and the next row is still processed. For the listing, getPackageInfo should throw for one user app, and both the list and the total must leave that app out. For auto-locking, one failed update should leave the sum of the others, and all updates failing should post nothing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteException
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -103,34 +104,46 @@
     /**
      * Drops every stored app whose package can no longer be resolved, then posts a refresh event
      * only if something was deleted. The returned Job lets a caller join on the cleanup.
+     * Database failures are logged; an app that could not be deleted does not stop the others.
      */
     fun updateAppList(): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             var shouldRefresh = false
             val dbApps = ArrayList<CommLockInfo>()
-            dbApps.addAll(dao.getAllApps())
+            try {
+                dbApps.addAll(dao.getAllApps())
+            } catch (e: SQLiteException) {
+                e.printStackTrace()
+            }
             for (app in dbApps) {
+                // Without a package name nothing shows that the app is uninstalled, so keep it.
+                val packageName = app.packageName ?: continue
+                var isUninstalled = false
                 try {
                     val appIcon = packageManager.getApplicationIcon(
                         packageManager.getApplicationInfo(
-                            app.packageName!!,
+                            packageName,
                             PackageManager.GET_UNINSTALLED_PACKAGES
                         )
                     )
                     // A resolvable package with a null icon is also treated as removed.
-                    if (appIcon == null) {
-                        //That means app is uninstalled.
-                        shouldRefresh = true
-                        dao.deleteApp(app)
-                    }
+                    isUninstalled = appIcon == null
                 } catch (e: PackageManager.NameNotFoundException) {
                     //That means app is uninstalled.
-                    shouldRefresh = true
-                    dao.deleteApp(app)
+                    isUninstalled = true
                     e.printStackTrace()
                 } catch (e: OutOfMemoryError) {
                     // Running out of memory while loading one icon is logged and that app is kept.
                     e.printStackTrace()
+                }
+                if (isUninstalled) {
+                    try {
+                        dao.deleteApp(app)
+                        // Set only once the delete succeeded, so a failed one causes no refresh.
+                        shouldRefresh = true
+                    } catch (e: SQLiteException) {
+                        e.printStackTrace()
+                    }
                 }
             }
             if (shouldRefresh) {
@@ -172,7 +185,12 @@
     }
 
     fun getIntrudeDataFromDb() = viewModelScope.launch(Dispatchers.IO) {
-        _intrudeData.postValue(intrudeDao.getAllData())
+        try {
+            _intrudeData.postValue(intrudeDao.getAllData())
+        } catch (e: SQLiteException) {
+            // Nothing is posted: an empty list would wrongly mean that there are no records.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -195,26 +213,32 @@
                     it.packageName
                 ) != null
             ) {
-                val size = getAppSize(it.packageName, sm)
-                // Every launchable, non-excluded app adds to the total, including system apps that
-                // the check below keeps out of appList.
-                totalAppSize += (size)
-                // The masked value is zero only when neither system bit is set; a preinstalled app
-                // with FLAG_SYSTEM gives a nonzero result and is left out of the list.
-                if (it.flags and (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or ApplicationInfo.FLAG_SYSTEM) <= 0
-                ) {
-                    val app = UninstallApp(
-                        pkgName = it.packageName,
-                        title = pm.getApplicationLabel(it).toString(),
-                        storage = size,
-                        installDate = pm.getPackageInfo(
-                            it.packageName,
-                            PackageManager.GET_META_DATA
-                        ).firstInstallTime,
-                        isSelected = false,
-                        type = AppType.USER_INSTALLED
-                    )
-                    appList.add(app)
+                try {
+                    val size = getAppSize(it.packageName, sm)
+                    // The masked value is zero only when neither system bit is set; a preinstalled
+                    // app with FLAG_SYSTEM gives a nonzero result and is left out of the list.
+                    if (it.flags and (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or ApplicationInfo.FLAG_SYSTEM) <= 0
+                    ) {
+                        val app = UninstallApp(
+                            pkgName = it.packageName,
+                            title = pm.getApplicationLabel(it).toString(),
+                            storage = size,
+                            installDate = pm.getPackageInfo(
+                                it.packageName,
+                                PackageManager.GET_META_DATA
+                            ).firstInstallTime,
+                            isSelected = false,
+                            type = AppType.USER_INSTALLED
+                        )
+                        appList.add(app)
+                    }
+                    // Every launchable, non-excluded app adds to the total, including system apps
+                    // that the check above keeps out of appList. Added last, so an app that
+                    // vanishes during the lookups is not counted.
+                    totalAppSize += size
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The app was uninstalled while the list was being built; leave it out.
+                    e.printStackTrace()
                 }
             }
         }
@@ -307,7 +331,8 @@
 
     /**
      * Runs in a new CoroutineScope, not viewModelScope, so the work is not cancelled when the view
-     * model is cleared.
+     * model is cleared. Database failures are logged; an app that could not be locked does not stop
+     * the others.
      */
     fun autoLockApps() {
         val defaultApps = LoadAppListService.getPreselectedPackages()
@@ -315,7 +340,11 @@
         CoroutineScope(Dispatchers.IO).launch {
             val dbApps = ArrayList<CommLockInfo>()
             var appsToLock = 0
-            dbApps.addAll(dao.getAllApps())
+            try {
+                dbApps.addAll(dao.getAllApps())
+            } catch (e: SQLiteException) {
+                e.printStackTrace()
+            }
             for (app in dbApps) {
                 //Get package name from apps list and then compare it from map of default lock packages ,
                 //If it is a valid app then go for lock it.
@@ -323,14 +352,18 @@
                     // Only apps whose package is in the preselected list are locked; others keep
                     // their current status.
                     if (defaultApps.contains(app.packageName!!)) {
-                        appsToLock += dao.updateLockStatus(app.packageName!!, true)
-                        shouldRefresh = true
+                        try {
+                            appsToLock += dao.updateLockStatus(app.packageName!!, true)
+                            shouldRefresh = true
+                        } catch (e: SQLiteException) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
 
             if (shouldRefresh) {
-                // Posted whenever any preselected app matched, even if the summed count is zero.
+                // Posted once any update succeeded, even if the summed count is zero.
                 defaultLockedApps.postValue(appsToLock)
             }
         }
